The session cookie this interceptor sends always repeats the session value under five suffixed variants of the key: alpha, beta, dev, stage and delta. A build that talks to only one environment, or to an environment outside that set, cannot change this. It either sends names it does not need or cannot send the one it does. Callers should be able to choose which suffixed variants go into the cookie. Constructing the interceptor with just a key and a value must keep producing exactly the cookie and headers it produces today.

Today `buildCookie` derives five local names by appending "-alpha", "-beta", "-dev", "-stage" and "-delta" to the session key. It then concatenates one `name=value;` pair for each, after the bare key, and ends with the fixed `App-Key=` entry. The set of environments is written into the method itself. The only way to vary it is to change the class, even though the caller already decides the key and the value at construction.

The weakness is narrow. Everything else in the cookie except the fixed `App-Key` entry follows from constructor arguments, but the list of suffixes does not. A preview that only targets one stage environment still sends four extra copies of the session under names that mean nothing to that server. A new environment name cannot be reached without touching this method.

I want the suffixes to be a constructor argument, held in a final field next to `sessionKey` and `sessionValue`. The existing two-argument constructor delegates to the new three-argument one with a default list of "alpha", "beta", "dev", "stage", "delta", in that order. That order matters because it is the order of the pairs in the cookie string today. `PreviewAssembler` builds the interceptor with just `session.getKey()` and `session.getValue()`, so that call keeps compiling and keeps sending the same header byte for byte.

I considered a boolean per environment, or an enum of the five names. Both would freeze the set again, only in a different place. A list of plain suffix strings matches what the method already does, which is key plus "-" plus a word, and it lets a caller name an environment this class has never heard of. I copy the list into an unmodifiable one at construction. A caller mutating its own list afterwards then cannot change what later requests send, because the interceptor runs on OkHttp's threads.

`buildCookie` becomes a loop over the field, using a `StringBuilder`. It writes the bare `sessionKey=sessionValue;` first, then one `sessionKey-suffix=sessionValue;` per entry, then `App-Key=` with the same fixed value as before. The bare key is always present, because it is the base name every variant derives from. The `App-Key` entry stays last and unchanged. The method still takes the key and value as parameters and only reads the suffixes from the field. The comment above it gets rewritten, since it currently describes the hard-coded five as the whole story. The file's header comment changes too, so it says the suffixed variants are configurable.

For an example, take key "S" and value "v". With the two-argument constructor, the present lines give "S=v;S-alpha=v;S-beta=v;S-dev=v;S-stage=v;S-delta=v;App-Key=YOUR_APP_KEY". The new lines give exactly the same string, because the default list has the same suffixes in the same order. With suffixes "stage" and "qa", the new lines give "S=v;S-stage=v;S-qa=v;App-Key=YOUR_APP_KEY". With an empty list they give "S=v;App-Key=YOUR_APP_KEY".

For edge cases, an empty list is allowed and simply leaves only the bare key and the app key. A null list fails at construction when it is copied, which is earlier and clearer than failing inside `intercept` on a network thread. I do not validate the suffix text. Odd characters end up in the cookie value, and the existing `addHeader("Cookie", ...)` call behaves as it does today. `intercept` itself does not change. The `App-Key`, `Dorvitro-Api-Version`, `SESSION` and raw-key headers, and the try block around the last two, stay exactly as they are.

A test should pin three things. First, that the two-argument constructor yields the literal default cookie string above. Second, that a custom list yields pairs in the given order with nothing else between the bare key and `App-Key`. Third, that changing the passed list after construction does not alter the header on the next request.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that attaches the session given at construction to every request. It sends
- * the session as a Cookie header covering several suffixed variants of the key, and also as plain
- * headers, together with app-key and API-version headers.
+ * the session as a Cookie header covering suffixed variants of the key (a default set of
+ * environments, or the suffixes passed at construction), and also as plain headers, together
+ * with app-key and API-version headers.
  */
 package com.dorvitro.common.webpreview.main.interceptor;
 
@@ -10,6 +11,10 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -19,30 +24,35 @@
 
     private final String sessionKey;
     private final String sessionValue;
+    private final List<String> cookieSuffixes;
+
+    private static final List<String> DEFAULT_COOKIE_SUFFIXES = Collections.unmodifiableList(
+            Arrays.asList("alpha", "beta", "dev", "stage", "delta"));
 
     public SessionInterceptor(String sessionKey, String sessionValue) {
+        this(sessionKey, sessionValue, DEFAULT_COOKIE_SUFFIXES);
+    }
+
+    public SessionInterceptor(String sessionKey, String sessionValue, List<String> cookieSuffixes) {
         this.sessionKey = sessionKey;
         this.sessionValue = sessionValue;
+        this.cookieSuffixes = Collections.unmodifiableList(new ArrayList<>(cookieSuffixes));
     }
 
     private String buildCookie(String sessionKey, String sessionValue) {
-        // Example: key S and value v give
+        // Example: key S and value v with the default suffixes give
         // S=v;S-alpha=v;S-beta=v;S-dev=v;S-stage=v;S-delta=v;App-Key= followed by the fixed value,
-        // so the same value is repeated under each suffixed name.
-        String alphaKey = sessionKey + "-alpha";
-        String betaKey = sessionKey + "-beta";
-        String devKey = sessionKey + "-dev";
-        String stageKey = sessionKey + "-stage";
-        String deltaKey = sessionKey + "-delta";
+        // so the same value is repeated under each suffixed name, in the order of cookieSuffixes.
+        // With suffixes stage and qa the same input gives S=v;S-stage=v;S-qa=v;App-Key=...
         String AppKeyValue = "YOUR_APP_KEY";
-        String cookie = sessionKey + "=" + sessionValue + ";"
-                + alphaKey + "=" + sessionValue + ";"
-                + betaKey + "=" + sessionValue + ";"
-                + devKey + "=" + sessionValue + ";"
-                + stageKey + "=" + sessionValue + ";"
-                + deltaKey + "=" + sessionValue + ";"
-                + "App-Key=" + AppKeyValue;
-        return cookie;
+        StringBuilder cookie = new StringBuilder();
+        cookie.append(sessionKey).append("=").append(sessionValue).append(";");
+        for (String suffix : cookieSuffixes) {
+            cookie.append(sessionKey).append("-").append(suffix)
+                    .append("=").append(sessionValue).append(";");
+        }
+        cookie.append("App-Key=").append(AppKeyValue);
+        return cookie.toString();
     }
 
     @NonNull
